Every single advertisement runs for a fixed six seconds, and loop advertising always waits that same six seconds between UUIDs. Nothing outside the class can change this, so a device that reacts quickly still has to wait for each step, and one that needs a longer broadcast cannot get it. Callers should be able to set the duration, with six seconds kept as the default.

The advertising duration is a single `private final static int advertiserTime = 6000`. `startAdvertiser` reads it to schedule the `delayTimer` that calls `stopAdvertiser`. `LoopAdvertiserRunnable.run` reads it in `postDelayed` to schedule the next pass. Because it is a compile-time constant, every single-advertisement timer is set to 6000 ms. A loop of N queued UUIDs always takes about N × 6000 ms, whatever the receiving hardware needs. The `BleManager` wrapper only calls through to this class, so it has no way to tune the timing either.

My plan is to turn `advertiserTime` into an instance field that starts from a named default of 6000. A synchronized setter changes it and a getter reads it back. I keep the field name, so the two existing reads, and the `{@link #advertiserTime}` reference in the `startAdvertiser` javadoc, stay valid without touching them. I considered an extra `startAdvertiser` overload that takes a duration. That would leave the loop interval fixed, and the loop depends on the interval matching the single-advertisement lifetime: each pass assumes the previous advertisement is still up, and the next `startAdvertiser` stops it. A single per-instance setting keeps the two values the same.

On thread safety, `startAdvertiser` is synchronized and `run` holds `LeBluetooth.this`, so both reads already happen under this object's monitor. A synchronized setter is enough, and the field does not need to be volatile. A change therefore takes effect at the next scheduling point. An advertisement that is already running keeps the `delayTimer` it was given. A running loop uses the new value at its next `postDelayed`. I document this on the setter and do not try to reschedule live timers.

For bad input, `Timer.schedule` throws on a negative delay, and zero would stop each advertisement right after it starts. The setter rejects any value that is not positive, leaves the duration unchanged, and returns false, so callers can tell the value was refused. The comment in `run` currently hard-codes "3 x 6000 = 18000 ms". That stops being true once the value can change, so I rewrite it in terms of `advertiserTime`, with 18000 ms given only as the default case. Existing callers notice no change: anyone who never calls the setter gets 6000 ms as before.

Some examples. Today, queuing three UUIDs through `startLoopAdvertisers` takes about 18000 ms, and after the change it still does if the setter is never called. After `setAdvertiserTime(2000)`, the same three UUIDs are each advertised for 2000 ms, and the loop ends after about 6000 ms. `setAdvertiserTime(0)` and `setAdvertiserTime(-5)` return false, and `getAdvertiserTime()` still reports 6000. A test should cover the default getter value, rejection of zero and negative values, and that a new value is used by the next `startAdvertiser` timer while an earlier timer is not affected.

@@ -117,7 +117,8 @@
         @Override
         public void run() {
             // Each pass advertises one UUID and then reschedules itself, so three queued UUIDs
-            // take about 3 x 6000 = 18000 ms before the loop stops.
+            // take about three times advertiserTime (18000 ms with the default) before the loop
+            // stops.
             // Holds the same lock as startLoopAdvertiser, so a UUID added from another thread is
             // not cleared by a stop that found the queue empty.
             synchronized (LeBluetooth.this) {
@@ -150,10 +151,37 @@
      */
     private static final int NO_SUPPER_BLE = 4;
     /**
+     * Default for advertiserTime, in milliseconds.
+     */
+    private final static int defaultAdvertiserTime = 6000;
+    /**
      * Milliseconds; used both as the lifetime of a single advertisement and as the interval
-     * between loop passes.
-     */
-    private final static int advertiserTime = 6000;
+     * between loop passes. Read under this object's lock when a timer or loop pass is scheduled,
+     * so a change applies from the next startAdvertiser call or loop pass onward.
+     */
+    private int advertiserTime = defaultAdvertiserTime;
+
+    /**
+     * <p>设置单次广播时长（毫秒），同时也是循环广播的间隔</p>
+     * An advertisement already running keeps the timer it was started with.
+     * @param millis must be greater than 0
+     * @return false when millis is not positive and the duration is left unchanged
+     */
+    public synchronized boolean setAdvertiserTime(int millis) {
+        if(millis <= 0) {
+            return false;
+        }
+        advertiserTime = millis;
+        return true;
+    }
+
+    /**
+     * <p>当前单次广播时长（毫秒）</p>
+     * @return 广播时长
+     */
+    public synchronized int getAdvertiserTime() {
+        return advertiserTime;
+    }
     @SuppressLint("NewApi")
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
